The list in the dynamic light screen is built from two copied blocks, one for the "time" group and one for the "duration" group. Each block makes a header and then copies a range of stored entries. The list should be built from one shared piece of logic, with the same result, so that changing a group no longer means editing two copies.

In initData, after datas is recreated, the code builds the screen list in two nearly identical stanzas. Each one creates a DeviceDynamicBean, calls setHeader(true), names it with getString of a string resource, adds it to datas, and then copies a slice of tempDatas in a for loop. The first slice is indices 0 to 3 under R.string.time. The second is indices 4 to 11 under R.string.duration. Only the resource id and the two loop bounds differ. The second stanza also reuses the header variable, so the two blocks are tied together by a shared local that has no reason to be shared.

I want to pull this into one small private method that takes the title resource and a half-open range, [from, to), and appends a header plus that slice to datas. initData then shrinks to two calls, (R.string.time, 0, 4) and (R.string.duration, 4, 12). I keep the bounds explicit at the call site rather than deriving the second range from the end of the first. With literal numbers, the reader sees at a glance which stored entries fall under which heading. I also considered a table of section definitions looped over, but that is heavier than two calls. Merging the three near-identical send routines near the bottom of the class is a separate, larger cleanup, so I leave it for another time.

Behaviour has to stay exactly the same. The order of items in datas must match, and so must the header names and flags, and the requirement that tempDatas holds at least 12 entries. The helper reads datas and tempDatas as fields, as the inline code did. The refresh listener calls initData again and hands datas to the adapter, so it still gets the same list. A test should pin down that datas has 14 items, with headers at positions 0 and 5 and stored entries everywhere else.

Take a device whose stored list, probably ordered by index, holds indices 4 to 15. Today datas comes out as the time header, then indices 4, 5, 6, 7, then the duration header, then indices 8 to 15. With the helper, the two calls add exactly the same items in the same order. The list the item click handlers index into is therefore unchanged.

@@ -131,21 +131,8 @@
         tempDatas = (ArrayList<DeviceDynamicBean>) dynamicDao.queryByMac(deviceBean.macAddress);
         datas = new ArrayList<>();
 
-        DeviceDynamicBean header = new DeviceDynamicBean();
-        header.setHeader(true);
-        header.setName(getString(R.string.time));
-        datas.add(header);
-        for(int i = 0; i<4;i++){
-            datas.add(tempDatas.get(i));
-        }
-
-        header = new DeviceDynamicBean();
-        header.setHeader(true);
-        header.setName(getString(R.string.duration));
-        datas.add(header);
-        for(int i = 4; i<12;i++){
-            datas.add(tempDatas.get(i));
-        }
+        addSection(R.string.time, 0, 4);
+        addSection(R.string.duration, 4, 12);
 
         mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_DYNAMIC_NEW_GET_TIME_RUN",this);
         showProgress();
@@ -417,6 +404,16 @@
         TextView tvCancel;
     }
 
+    private void addSection(int titleRes, int from, int to){
+        DeviceDynamicBean header = new DeviceDynamicBean();
+        header.setHeader(true);
+        header.setName(getString(titleRes));
+        datas.add(header);
+        for(int i = from; i<to;i++){
+            datas.add(tempDatas.get(i));
+        }
+    }
+
     private void doOneTime(){
         showProgress();
         Calendar calendar = Calendar.getInstance();
